A download that fails partway (connection drop, read timeout, full storage) leaves a truncated file at the target path and has already destroyed whatever file was there before. For firmware and dial files this means a previously good file is replaced by a broken one. The old file should stay untouched until the new body has arrived completely, and a failed download should leave nothing half-written behind.

Today `download` opens a `FileOutputStream` directly on `file`, which is `new File(filePath)`. Opening the stream truncates any existing file at once, and bytes are written there as they arrive. If `in.read` or `out.write` throws an `IOException` midway, the catch reports `onError(e, true)`, but the target path now holds only part of the body. The previous content is gone. The callers for firmware upgrade and the dial library both download to fixed paths, so a dropped connection probably turns a usable OTA or dial file into a corrupt one that later code may still pick up.

I plan to write the body to a sibling file named `filePath + ".part"` and move it onto `file` only after the copy loop has finished and both streams are closed. Writing next to the target keeps the two files on the same filesystem, so `renameTo` is a plain rename and not a copy. I also considered keeping the direct write and deleting `file` in the catch blocks. That would remove the broken file, but the earlier good file would still be lost, which is the actual harm. I prefer a temporary file over holding the body in memory, because firmware images can be large.

`File.renameTo` onto an existing file succeeds on Android's filesystems, but the Java contract does not promise that. If the first rename fails, I delete the old file and try once more. If that also fails, I remove the part file and report an `IOException` with `isNetWorkError` false, because the network worked and the problem is local. Both existing catch blocks also delete the part file, so an interrupted transfer or a runtime failure leaves no leftover. A `.part` file left behind by a process that was killed does no harm, because the next run's `FileOutputStream` truncates it. The early return for a non-successful response happens before the part file is opened, so it needs no cleanup and behaves as before. The listener still receives `file`, the final path, in `onSuccess`, and progress reporting does not change. The method comment says the download replaces an existing file, so it needs to say when that replacement happens.

Take an example: an old 2 MB firmware file sits at the OTA path and the new download drops after 800 KB. Now the path holds the 800 KB fragment and `onError(e, true)` is posted. Afterwards the 2 MB file is still intact, no `.part` file remains, and the same `onError(e, true)` is posted. When the download completes, both versions end with the full body at `filePath` and `onSuccess(file)`.

A test should pin down four things. First, after a stream that fails midway, an existing target file keeps its original bytes and no part file exists. Second, a successful download replaces an existing target. Third, a missing parent folder is still created. Fourth, an HTTP error leaves the target untouched.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Fetches url and writes the body to filePath, replacing a file already there and creating
-     * missing folders. Progress is reported at most once per whole percent, while the length of
+     * Fetches url and writes the body to filePath, creating missing folders. The body is first written
+     * to filePath + ".part" and replaces a file already at filePath only once it has been received
+     * completely; on failure the old file stays as it was and the partial file is removed.
+     * Progress is reported at most once per whole percent, while the length of
      * the body is known. With isAsync false the download runs in the calling thread, which must then
      * not be the main thread; with true it runs on a thread of its own.
      */
@@ -51,6 +53,7 @@
 
     private static void download(String url, String filePath, OnDownLoadListener listener) {
         File file = new File(filePath);
+        File part = new File(filePath + ".part");
         try {
             Request request = new Request.Builder().url(url).build();
             try (Response response = getClient().newCall(request).execute()) {
@@ -67,7 +70,7 @@
                 long current = 0;
                 long lastPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -81,11 +84,22 @@
                     }
                 }
             }
+            // only a complete body replaces the old file, so a failed download never leaves it half written
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    postError(listener, new IOException("Cannot move " + part + " to " + file), false);
+                    return;
+                }
+            }
             MAIN.post(() -> listener.onSuccess(file));
         } catch (IOException e) {
+            part.delete();
             postError(listener, e, true);
         } catch (RuntimeException e) {
             // for example a malformed url
+            part.delete();
             postError(listener, e, false);
         }
     }
